The upcoming row on the details page can fall behind the schedule and stay there. Event updates sent while the page is stopped are never noticed, so a viewer who comes back still sees the old lineup. A refresh that falls due while the device is offline is skipped and not tried again once the network returns. When two refreshes overlap, the slower, older answer can replace the newer one. The row should catch up in all three cases without the viewer leaving the page, and a stopped page should start no refreshes of its own.

The fragment refreshes its row from one place, initRowsAdapter, and the notification callback calls that method whenever the uri equals "livetv://event/update" and mRowsAdapter exists. The idea is sound, but it relies on every notice being heard, every fetch being possible at that moment and every answer arriving in order. None of the three is guaranteed by the present code, and each one leaves the row wrong with nothing to correct it.

The first gap comes from the registration window. The callback is added in onStart and removed in onStop, so an update sent while another screen covers this one reaches nobody here. onStart then only registers the callback again and does not ask for fresh data. The base class may do something on start as well, which I should check, but nothing in this fragment's own onStart makes up for what was missed.

The second gap is the offline branch. When activity.isNetworkOnline() is false, initRowsAdapter logs and returns. Nothing records that a refresh was due, so the row waits for the next update notice, which may be a long way off. If the very first fetch is the one skipped, the viewer probably faces an empty row for as long as no other notice comes.

The third gap is ordering. Every call builds a new ProgramAiringsLoader but hands each one the same mUpcomingProgramsLoadedCallback, and an answer carries no sign of which request it belongs to. Suppose two updates arrive close together, and the second fetch answers first. Today its lineup is delivered, then the first fetch's answer is delivered through the same callback and the older lineup wins.

For the missed notices I weigh two options. Fetching on every onStart is the shortest, but it costs a request on each return even when nothing changed, and it may double the initial fetch that the base class probably triggers. Keeping the callback registered from onCreate, right after injection, until onDestroy is more exact: a notice on a stopped page only sets mRefreshOwed, and onStart fetches only when that flag is set. The price is that the Invalidator holds the fragment for longer, so onDestroy has to remove the callback.

The notice itself may come in on a thread other than the main one; I cannot tell from the callback's type, so I assume it can. With a started flag, an owed flag and counters involved, I prefer to have them all touched on one thread. The callback therefore posts mEventUpdateRunnable to a Handler on the main looper, and that runnable decides between fetching and remembering. The existing null check on mRowsAdapter stays in the callback, so notices before createRowsAdapter are still ignored.

For the offline case I consider listening for connectivity changes from the platform. That would add a second source of truth beside activity.isNetworkOnline(), and the two could disagree for a moment just after reconnection, when the refresh would be skipped again. Asking the activity itself every ten seconds is duller but always agrees with the check that initRowsAdapter makes. It reads one state and sends nothing while offline, so the cost is small, and it runs only while a refresh is owed and the page is started.

The retry runnable checks the network before calling initRowsAdapter instead of calling it blindly. Otherwise the error log in the offline branch would repeat on every look. That log text speaks of a null activity context even when the real cause is the network; it is misleading, but the wording is a separate matter and I leave it alone.

For ordering, each fetch gets a number from mLastLoadId, and its answer is passed on only if that number is greater than mShownLoadId. A simpler rule would accept only the newest fetch, but then a steady run of notices could keep the row from updating at all, because each new fetch would void the one in flight. Comparing with the last delivered number lets an older answer that arrives first through, as today, and drops only one that has been overtaken. I wrap the existing callback rather than rewrite it, so how data reaches the row is unchanged.

Take fetches 1 and 2 with answers arriving as 2, then 1. Under the present lines both reach mUpcomingProgramsLoadedCallback and the lineup from fetch 1 is what remains. With the numbers, 2 is greater than 0, so it is delivered and mShownLoadId becomes 2; then 1 is not greater than 2 and is dropped. If they arrive as 1, then 2, both are delivered, exactly as now.

Take an update that arrives on a started page while isNetworkOnline() returns false. Today that refresh is simply lost. With the change, mRefreshOwed becomes true and a look is scheduled for ten seconds later; if the network is back by then, initRowsAdapter runs, clears the flag and fetches. If a further notice gets there first and the page is online, initRowsAdapter removes the waiting retry before fetching, so the same refresh does not go out twice. A skipped attempt does not take a number, so an earlier fetch still in flight can deliver its answer.

The lifecycle edges need care. initRowsAdapter may run before onStart, probably from the base class, so it must not refuse to fetch on a page that is not yet started; only the scheduling of a retry depends on mStarted. An offline attempt before start leaves the flag set and onStart tries again at once. onStop removes the pending retry but keeps the flag, so the debt survives until the next start. onDestroy clears the handler entirely. The mInvalidator field has to keep its name, type and visibility, since the generated members injector sets it, and its comment must describe the longer registration.

Tests should pin down each case separately. A notice between onStop and onStart should cause no fetch until onStart and then exactly one, while a stop and start with no notice should cause none from this fragment's own code. An offline attempt on a started page should fetch after the delay once isNetworkOnline() turns true, and a stop in between should cancel the timer without forgetting the refresh. Two fetches answered in reverse order should leave the second lineup in place. Finally, after onDestroy the Invalidator should no longer hold the callback.

@@ -1,6 +1,8 @@
 package com.amazon.tv.livetv.details.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.livetv.contentservice.INotificationCallback;
@@ -27,6 +29,9 @@
 
     private static final String TAG = "UpcomingGridFragment";
 
+    /** Pause between two looks at whether the activity is back online. */
+    private static final long OFFLINE_RETRY_DELAY_MS = 10 * 1000L;
+
     /**
      * Kept for the fragment's lifetime, so the row re-created after an empty load wraps the same
      * adapter.
@@ -34,11 +39,46 @@
     private BaseProgramArrayObjectAdapter mUpcomingRowAdapter;
 
     /**
-     * Filled by the injection in onCreate; the callback below is registered only between onStart
-     * and onStop.
+     * Filled by the injection in onCreate; the callback below is registered from then until
+     * onDestroy, so that updates sent while the page is stopped are remembered.
      */
     @Inject
     Invalidator mInvalidator;
+
+    /** Runs refreshes on the main thread, where the fields below are read and written. */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mStarted;
+
+    /** Set while a refresh is due that no fetch went out for; onStart or a retry makes up for it. */
+    private boolean mRefreshOwed;
+
+    /** Number of the newest fetch, and of the newest one whose answer was delivered. */
+    private int mLastLoadId;
+    private int mShownLoadId;
+
+    private final Runnable mEventUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStarted) {
+                initRowsAdapter();
+            } else {
+                mRefreshOwed = true;
+            }
+        }
+    };
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LiveTvDetailsPageActivity activity = (LiveTvDetailsPageActivity) getActivity();
+            if (activity != null && activity.isNetworkOnline()) {
+                initRowsAdapter();
+            } else {
+                mRefreshHandler.postDelayed(this, OFFLINE_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     private final INotificationCallback mUpcomingProgramsNotificationCallback = new Utils.BaseInternalNotificationCallback() {
         @Override
@@ -46,9 +86,9 @@
             Log.i(TAG, "onInvalidate(" + uri + ")");
             if (uri.equals("livetv://event/update")
                     && (mRowsAdapter != null)) {
-                // Runs the full fetch again; the null check ignores notices that arrive before
-                // createRowsAdapter.
-                initRowsAdapter();
+                // Runs the full fetch again, or leaves it to onStart while the page is stopped;
+                // the null check ignores notices that arrive before createRowsAdapter.
+                mRefreshHandler.post(mEventUpdateRunnable);
             }
         }
     };
@@ -80,30 +120,60 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LiveDetailsComponent.get().inject(this);
+        mInvalidator.addCallback(mUpcomingProgramsNotificationCallback);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        mInvalidator.addCallback(mUpcomingProgramsNotificationCallback);
+        mStarted = true;
+        if (mRefreshOwed) {
+            initRowsAdapter();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+        // An owed refresh stays owed; onStart picks it up again.
+        mRefreshHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         mInvalidator.removeCallback(mUpcomingProgramsNotificationCallback);
+        mRefreshHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     void initRowsAdapter() {
         // get upcoming programs
         LiveTvDetailsPageActivity activity = (LiveTvDetailsPageActivity) getActivity();
-        // The fetch is skipped both without an activity and while the activity reports offline,
-        // leaving the row as it was.
+        // This attempt replaces a waiting retry.
+        mRefreshHandler.removeCallbacks(mRetryRunnable);
+        // The fetch is put off both without an activity and while the activity reports offline,
+        // leaving the row as it was until a later attempt.
         if (activity != null && activity.isNetworkOnline()) {
             new StringBuilder().append("Fetching upcoming programs for programId : ").append(mAmzId);
-            new ProgramAiringsLoader(mClient, mUpcomingProgramsLoadedCallback).fetchSingleProgramLineup(mAmzId, true, activity.getInputId());
+            mRefreshOwed = false;
+            final int loadId = ++mLastLoadId;
+            new ProgramAiringsLoader(mClient, new ProgramAiringsLoader.ILoaderCallback() {
+                @Override
+                public void onLoaded(final List<ProgramAiring> data) {
+                    // An answer overtaken by a newer one would bring back an old lineup.
+                    if (loadId > mShownLoadId) {
+                        mShownLoadId = loadId;
+                        mUpcomingProgramsLoadedCallback.onLoaded(data);
+                    }
+                }
+            }).fetchSingleProgramLineup(mAmzId, true, activity.getInputId());
         } else {
+            mRefreshOwed = true;
+            if (mStarted) {
+                mRefreshHandler.postDelayed(mRetryRunnable, OFFLINE_RETRY_DELAY_MS);
+            }
             Log.e(TAG, "Activity context is null while initializing upcoming programs");
         }
     }
